Both the round and circle bitmap helpers always stretch the source to the output size, so any photo whose shape differs from the output is squashed. Avatars and thumbnails need an option to keep the aspect ratio and crop the overflow evenly instead. Today's stretching behaviour must stay the default.

Today both methods build a Matrix with separate factors, `outWidth / bitmapWidth` and `outHeight / bitmapHeight`, and call `matrix.setScale(scaleWidth, scaleHeight)`. Any source whose aspect ratio differs from the output gets distorted. The comment in the round method already admits this: a 200x100 source drawn into 100x100 gets scales 0.5 and 1.0 and is squeezed horizontally. For a circular avatar that is almost never what anyone wants. The usual expectation is a centre crop, where the image is scaled evenly until it covers the output and the excess is cut equally from both sides.

I want this as an option, not a change of behaviour. The four-argument circle call in `RoundImageView` and any existing round calls must keep getting exactly the stretched result they get now. So each method gains a variant with a trailing `boolean centerCrop`, and the old signature simply delegates with `false`.

Inside, the change is confined to the matrix setup. With `centerCrop`, I take `Math.max(scaleWidth, scaleHeight)` for both axes, which makes the scaled image at least as large as the output in each direction. I then `postTranslate` by half the difference between output and scaled size on each axis. Using the max rather than the min matters, because the min would leave uncovered strips. The shader's CLAMP mode would smear the edge pixels into those strips. Everything after the matrix stays untouched: the inset rect or circle, and the green stroke.

For the 200x100 source into 100x100, today's lines give scales 0.5 and 1.0. With `centerCrop` the scale is 1.0 on both axes and the translation is (100 - 200) / 2 = -50 horizontally and 0 vertically. Source columns 50 to 150 therefore fill the output unsquashed, and the circle of radius 50 around (50, 50) shows the middle of the photo. A source that already matches the output ratio, say 50x50 into 100x100, gives scale 2 with zero translation in both modes, so the results are identical.

A test should check two things. A non-square source with `centerCrop` keeps the pixel at the output centre equal to the source centre. The old signatures still produce the stretched image. The header comment and the round method's scaling comment need updating, because both describe stretching as the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a source bitmap into a new ARGB_8888 bitmap of exactly outWidth by outHeight, cut to a
  * rounded rectangle or a circle, with an optional green stroke border. Both methods follow the
- * same steps. A Matrix stretches the source to fill the output. A BitmapShader with CLAMP edges
+ * same steps. A Matrix stretches the source to fill the output or, with centerCrop, scales it
+ * evenly to cover the output and centres it so the overflow is cut off. A BitmapShader with CLAMP edges
  * paints that stretched image into the shape. If borderWidth is positive, the same shape is
  * stroked on top. Each method returns null when the source is null.
  */
@@ -26,6 +27,9 @@
      * through the shader.
      */
     public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight, int radius,int borderWidth) {
+        return getRoundBitmapByShader(bitmap, outWidth, outHeight, radius, borderWidth, false);
+    }
+    public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight, int radius,int borderWidth, boolean centerCrop) {
         if (bitmap == null) {
             return null;
         }
@@ -34,12 +38,19 @@
         int bitmapHeight = bitmap.getHeight();
 
         Matrix matrix = new Matrix();
-        // Width and height are scaled separately, so the aspect ratio is not kept: a 200x100
-        // source drawn into 100x100 gets scales 0.5 and 1.0, and the image is squeezed
-        // horizontally.
+        // Without centerCrop, width and height are scaled separately, so the aspect ratio is not
+        // kept: a 200x100 source drawn into 100x100 gets scales 0.5 and 1.0, and the image is
+        // squeezed horizontally. With centerCrop the larger scale is used for both axes and the
+        // image is shifted so the overflow is cut evenly from both sides.
         float scaleWidth = ((float) outWidth) / bitmapWidth;
         float scaleHeight = ((float) outHeight) / bitmapHeight;
-        matrix.setScale(scaleWidth, scaleHeight);
+        if (centerCrop) {
+            float scale = Math.max(scaleWidth, scaleHeight);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((outWidth - bitmapWidth * scale) / 2f, (outHeight - bitmapHeight * scale) / 2f);
+        } else {
+            matrix.setScale(scaleWidth, scaleHeight);
+        }
 
         Bitmap canvasBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
@@ -65,6 +76,9 @@
         return canvasBitmap;
     }
     public static Bitmap getCircleBitmapByShader(Bitmap bitmap, int outWidth, int outHeight,int borderWidth) {
+        return getCircleBitmapByShader(bitmap, outWidth, outHeight, borderWidth, false);
+    }
+    public static Bitmap getCircleBitmapByShader(Bitmap bitmap, int outWidth, int outHeight,int borderWidth, boolean centerCrop) {
         if (bitmap == null) {
             return null;
         }
@@ -75,7 +89,13 @@
         Matrix matrix = new Matrix();
         float scaleWidth = ((float) outWidth) / bitmapWidth;
         float scaleHeight = ((float) outHeight) / bitmapHeight;
-        matrix.setScale(scaleWidth, scaleHeight);
+        if (centerCrop) {
+            float scale = Math.max(scaleWidth, scaleHeight);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((outWidth - bitmapWidth * scale) / 2f, (outHeight - bitmapHeight * scale) / 2f);
+        } else {
+            matrix.setScale(scaleWidth, scaleHeight);
+        }
 
 
 
